Someone grading a test's essays locally can only ever be handed the first essay that still has no grade. An essay they want to leave for later keeps coming back until it is graded, and the only way to redo one grade is to throw all of them away. Graders should be able to skip past an essay and meet it again after the rest, step back to the preceding essay whether graded or not, drop the grade of a single question, and see which essay they are on out of how many. Existing calls must keep giving the same results.

The grading side of HuddleTestSubmission answers two questions about essays today: how many still lack a local grade, and which one comes next. Both loops run from index 0 over answers and apply the same test, an essay answer with no local grade. The count adds up the matches, and getNextNotGradedAnswer returns the first one it meets.

The weakness is in the word "next". The method takes no argument, so it has no idea where the grader currently is. It always starts from the beginning of the list, which means its result changes only when the first ungraded essay receives a grade or when an earlier one loses its grade. A grader who wants to postpone a hard essay gets that same essay back on every call.

Take a submission with four answers: question 11 is an essay, 12 is not, 13 and 14 are essays, and nothing is graded. Under the present lines getNotGradedAnswerCount gives 3 and getNextNotGradedAnswer gives the answer to 11. Asking again gives 11 again, and there is no call on the grading side that leads to 13 while 11 stays ungraded.

Undoing work has the same all-or-nothing shape. clearLocalGrades walks the whole list and calls clearLocalGrade on every answer. The operation for one answer clearly exists on the answer itself, but the submission offers it only for all of them together, so a screen that wants to reopen one essay has to find the answer and reach into it by itself.

The first thing I want is one definition of the essay sequence. Skipping, stepping back and numbering all depend on the position of an essay among the essays, not among all answers, since question 12 must not take up a place. So I add getEssayAnswers, which filters answers with isEssayAnswer and keeps their order. It returns a fresh list, so a caller that sorts or trims it does no harm to the submission. Its size is also the total a progress display needs.

On top of that sits getEssayNumber, which gives the one-based place of a question in the sequence and 0 when the id belongs to no essay. One-based is what a person reads in "2 of 3", and it has a handy property: the number of an essay is also the zero-based index of the essay that follows it. The search for the next essay can therefore use it as a starting index without any adjustment, and the value 0 for an unknown id naturally means starting from the first essay.

The search itself moves into a private findNotGradedAnswer that takes a start index and visits every essay once, wrapping with a remainder. The existing getNextNotGradedAnswer passes 0, and an overload taking the current question id passes that question's essay number. Starting at 0 the index is simply i, so the old method visits the same essays in the same order as before and still returns null only when no essay lacks a grade.

With the example above, the overload called with 11 starts at index 1 and gives 13. If 13 is then graded, calling it with 11 again passes over index 1 and gives 14. Called with 14, whose number is 3, it starts at 3 % 3, which is 0, and comes round to 11. That is the behaviour a grader expects from skipping: the postponed essay turns up again after the others instead of being lost.

Wrapping has one consequence worth stating in the comment. When the current essay is the only one left without a grade, the overload returns that same essay. I prefer this to null, because null then keeps a single meaning, that nothing is left to grade. A caller that wants to know whether there is anywhere else to go can compare question ids. Calling it with 12, which is not an essay, gives the first ungraded essay, just as the method without an argument does.

Stepping back is a different kind of movement, so it gets its own method. getPreviousEssayAnswer ignores grades, because the usual reason to go back is to look at something already graded. It does not wrap: from 13 it gives 11, while from 11, and from an id that is no essay, it gives null. A back action that jumps from the first essay to the last would be confusing, and null lets a screen disable the action.

I considered keeping the current position inside the submission, perhaps as a field that the next method advances. That would change what repeated calls to the existing method return, and it would put screen state into a model that is filled from JSON, where attemptOrder is already the odd one out. Passing the question id keeps the class free of cursors, and two screens holding the same submission cannot disturb each other. Passing a list index instead would push the essay filtering back onto each caller.

For dropping a single grade I add clearLocalGrade with a question id. It finds the answer through getAnswerByQuestionId, a lookup by question id that callers already use, and does nothing when there is no such answer. It makes no distinction between essays and other answers, in line with clearLocalGrades, which clears every answer it meets. After it runs on a graded essay, the not-graded count rises by one and that essay is again a candidate for the next search. If two answers ever carried the same question id, only one of them would be reached; ids are probably unique within a submission, but that remains to be checked.

The count changes only in how it gets its essays: it loops over getEssayAnswers and keeps the missing-grade test, so the example still gives 3. An empty essay list is safe in the search too, since the loop body holding the remainder never runs when the size is 0. A null answers list fails as it does now, with a NullPointerException, and I leave that alone because it is a separate matter. The extra lists are small and short-lived, so I see no reason to store them. The comment at the top of the class describes the grading helpers, so it has to mention the new movements and the single clear.

Tests should use a mixed list like the one above and pin the old method and the count first, before and after grading. Then they should cover the skip from the first, middle and last essay, the skip over a graded one, the lone ungraded essay that returns itself, and null once all are graded. Stepping back from the first essay and from a non-essay, the numbers 1, 2 and 3 for questions 11, 13 and 14 with 0 for 12, and a single clear that leaves the other grades in place complete the picture.

@@ -1,14 +1,17 @@
 /*
  * Holds one submission of a huddle test, with score, attempt limits and pass state from JSON, plus
- * the answers given. Its grading helpers walk the answers in list order and work on each answer's
- * local grade. Essays without a local grade are counted and returned one at a time, graded essays
- * are collected into a JSONArray, and clearLocalGrades drops every local grade. attemptOrder has
+ * the answers given. Its grading helpers work on each answer's local grade and take the essays in
+ * answer order. Essays without a local grade are counted and returned one at a time, from the first
+ * essay or from the one after a given question. The essay before a question and the number of an
+ * essay can be looked up too. Graded essays are collected into a JSONArray, clearLocalGrade drops
+ * the local grade of one question and clearLocalGrades drops every local grade. attemptOrder has
  * no SerializedName and is set by callers through setAttemptOrder.
  */
 package com.ralrovex.saleshoodlib.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -140,16 +143,30 @@
     }
 
     /**
+     * The essay answers in answer order, graded or not. The list is a new one on every call, so
+     * changing it leaves the submission as it is.
+     */
+    public List<HuddleTestAnswer> getEssayAnswers() {
+        List<HuddleTestAnswer> essayAnswers = new ArrayList<>();
+
+        for (HuddleTestAnswer huddleTestAnswer : answers) {
+            if (huddleTestAnswer.isEssayAnswer()) {
+                essayAnswers.add(huddleTestAnswer);
+            }
+        }
+
+        return essayAnswers;
+    }
+
+    /**
      * Counts essay answers that have no local grade yet; non-essay answers are never counted, and
      * the count drops by one each time setLocalGrade is called on an ungraded essay.
      */
     public int getNotGradedAnswerCount() {
         int count = 0;
-        HuddleTestAnswer huddleTestAnswer;
-
-        for (int i = 0; i < answers.size(); i++) {
-            huddleTestAnswer = answers.get(i);
-            if (huddleTestAnswer.isEssayAnswer() && !huddleTestAnswer.hasLocalGrade()) {
+
+        for (HuddleTestAnswer essayAnswer : getEssayAnswers()) {
+            if (!essayAnswer.hasLocalGrade()) {
                 count++;
             }
         }
@@ -162,12 +179,56 @@
      * 0.
      */
     public HuddleTestAnswer getNextNotGradedAnswer() {
-        HuddleTestAnswer huddleTestAnswer;
-
-        for (int i = 0; i < answers.size(); i++) {
-            huddleTestAnswer = answers.get(i);
-            if (huddleTestAnswer.isEssayAnswer() && !huddleTestAnswer.hasLocalGrade()) {
-                return huddleTestAnswer;
+        return findNotGradedAnswer(0);
+    }
+
+    /**
+     * Skips past the given question: the search starts at the essay after it and wraps round to the
+     * first one. The given essay itself comes last, so it is returned when it is the only one left
+     * without a local grade. An id that belongs to no essay starts the search at the first essay.
+     */
+    public HuddleTestAnswer getNextNotGradedAnswer(int pCurrentQuestionId) {
+        // The one-based number of an essay is also the index of the essay after it.
+        return findNotGradedAnswer(getEssayNumber(pCurrentQuestionId));
+    }
+
+    /**
+     * Returns the essay before the given question whether it is graded or not, or null when the
+     * question is the first essay or no essay at all.
+     */
+    public HuddleTestAnswer getPreviousEssayAnswer(int pCurrentQuestionId) {
+        int essayNumber = getEssayNumber(pCurrentQuestionId);
+
+        return essayNumber > 1 ? getEssayAnswers().get(essayNumber - 2) : null;
+    }
+
+    /**
+     * The place of a question among the essays, counted from 1, or 0 when no essay has that
+     * question id.
+     */
+    public int getEssayNumber(int pQuestionId) {
+        List<HuddleTestAnswer> essayAnswers = getEssayAnswers();
+
+        for (int i = 0; i < essayAnswers.size(); i++) {
+            if (pQuestionId == essayAnswers.get(i).getQuestionId()) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Visits every essay once, from the given index to the end and then round from the first.
+     */
+    private HuddleTestAnswer findNotGradedAnswer(int pStartIndex) {
+        List<HuddleTestAnswer> essayAnswers = getEssayAnswers();
+
+        for (int i = 0; i < essayAnswers.size(); i++) {
+            int index = (pStartIndex + i) % essayAnswers.size();
+            HuddleTestAnswer essayAnswer = essayAnswers.get(index);
+            if (!essayAnswer.hasLocalGrade()) {
+                return essayAnswer;
             }
         }
 
@@ -202,4 +263,16 @@
             huddleTestAnswer.clearLocalGrade();
         }
     }
+
+    /**
+     * Clears the local grade of one question and leaves the others in place. Does nothing when no
+     * answer has that question id.
+     */
+    public void clearLocalGrade(int pQuestionId) {
+        HuddleTestAnswer huddleTestAnswer = getAnswerByQuestionId(pQuestionId);
+
+        if (huddleTestAnswer != null) {
+            huddleTestAnswer.clearLocalGrade();
+        }
+    }
 }
